Snapshots only hold discrete captures, so anything that needs an entity's position at a moment between two captures, such as a lag-compensated hit check at the attacker's view time, must either pick the nearest capture or blend the two by hand. Blending by hand is error-prone. It reads fields one at a time while another thread may be updating them, and a naive yaw blend across the ±180° seam points the wrong way. The snapshot itself should give a consistent, time-based position between two captures of the same entity, never extrapolating past them.

Today the snapshot is a passive holder. It has volatile fields for position, rotation, capture time and box height. setPosition, setPositionAndRotation and copy share the instance lock, and the single-field setters do not take it. Nothing in the class can answer the question a lag-compensation check really asks: where was this entity at time T? The history side probably picks the entry whose timestamp is closest to the target, since it computes an absolute difference against targetMs. The tracker builds its own prediction from two snapshots, latest and prev, reading getPosX, getPosY and getTimestamp one call at a time. So the answer is either snapped to the nearest capture or assembled field by field outside the class.

Field-by-field assembly has two flaws. The first is consistency. A reader calling getPosX and then getPosY on a snapshot can see X from one setPositionAndRotation call and Y from the next, because the getters do not take the lock. The only reader that is guaranteed a coherent view is copy, which is synchronized. Any blend that wants coherent inputs should go through copy for each side, and it is easy for callers to forget that.

The second flaw is yaw. Blending 170° and -170° linearly at the midpoint gives 0°, which faces the opposite direction from both captures. The right answer is 180°, found by taking the shorter way around the circle. A position-only blend would not notice this, but anything building a Location from the result and checking look direction would.

So I want one method on the snapshot, interpolate(other, targetMs), that returns a new snapshot describing the entity at targetMs. The method belongs here rather than on the history class for three reasons. It works on exactly the fields this class owns. It can read them under the lock through copy. And it can set the result's timestamp and height directly, the same way copy already does. That keeps the snapshot's constructor-stamps-now behaviour untouched and still lets the result carry a capture time of my choosing.

After checking the entity ids, the method takes a copy of this and a copy of other, so each side is internally coherent. The two copies are not taken atomically together, but they are two separate points in one entity's history, so that is fine. Then it orders the two copies by timestamp, so the caller does not have to know which capture is older. If the later capture has the earlier entity id, or the ids differ at all, blending makes no sense, so I throw IllegalArgumentException with both ids in the message. A null other fails with the usual NullPointerException.

Clamping comes next. If the two captures share a timestamp, or targetMs is at or before the earlier one, I return the earlier copy as it is. If targetMs is at or after the later one, I return the later copy. I never extrapolate, because prediction beyond the last capture is already its own concern in the tracker, and mixing the two would blur what this method promises. Returning the endpoint copy unchanged has a useful property. At the boundaries the yaw is exactly the captured yaw, not the captured yaw shifted by 360°, which the shortest-arc formula could otherwise produce at fraction 1. The height and timestamp are also exactly the capture's.

In between, the fraction is (targetMs - from.timestamp) / span, computed in double. X, Y, Z and pitch are blended linearly. Pitch is bounded to ±90° in practice, so it has no wrap seam. Yaw is from.yaw plus the wrapped difference times the fraction. The wrap uses the float remainder by 360 and then shifts into [-180, 180). The result may lie outside [-180, 180) when the inputs do. I leave it that way rather than normalizing, because the captured yaws are stored as given and I do not want the blend to change their convention. The result's timestamp is targetMs itself, since that is the moment it describes.

Height needs a rule of its own because 0 means unknown, per the field comment. Only the history sets it, so a snapshot from the tracker or from player data will usually carry 0. If one side is 0, I use the other side's height. If both are known, I blend linearly, so an entity that changes pose between captures gets a sensible in-between box. If both are 0, the result stays 0, still meaning unknown. That field comment currently says the height is set only by PositionHistory. Once interpolation writes a blended height into its result, that sentence is false, so I reword it to cover both sources. The header comment also gains a sentence about the new method. It reads both sides through copy, clamps to the captures, and stamps the result with the target time.

Here are worked values. Take a capture at 1000 ms with x = 0 and yaw 170, and a capture at 1100 ms with x = 10 and yaw -170. Today a caller picking the nearest entry for targetMs 1050 gets whichever capture wins the tie on the absolute difference, either x = 0 or x = 10. A hand-rolled linear blend gives x = 5 but yaw 0. With the new method the fraction is 0.5. The wrapped yaw difference is -340 % 360 = -340, shifted up by 360 to 20. So x = 5, yaw = 170 + 10 = 180, and the timestamp is 1050. For targetMs 1200 the method returns the later capture unchanged, with x = 10, yaw -170 and timestamp 1100, rather than running on to x = 20.

Nothing existing changes behaviour. The constructor, the getters and setters, toLocation, setPosition, setPositionAndRotation and copy are untouched. Every current caller still compiles and gets the same results. The helpers lerp, wrapDegrees and blendHeight are private static, so they add no public surface beyond interpolate itself. The history lookup and the combat engine could later switch from nearest-entry to interpolation, but that is their change to make and is probably worth checking against their own timing assumptions.

A test should pin down several things. It should check the midpoint blend of position. It should check the yaw seam case of 170 and -170 at fraction 0.5, giving 180. It should check that argument order does not matter, calling a.interpolate(b, t) and b.interpolate(a, t) and getting equal fields. Clamping at both ends should return the endpoint's fields and timestamp exactly. Equal timestamps should return the earlier copy without dividing by zero. For height, 0 on one side should take the other side, and 0 on both should stay 0. Mismatched entity ids should throw. The test should also confirm that the result is a fresh object, so that mutating it leaves both sources alone.

@@ -3,7 +3,10 @@
  * threads read the latest written value. setPosition, setPositionAndRotation and copy share the
  * instance lock, so a copy never holds only part of one of those multi-field updates; the
  * single-field setters do not take the lock. The position-changing helpers restamp the time from
- * the current clock, while copy keeps the source's timestamp and height.
+ * the current clock, while copy keeps the source's timestamp and height. interpolate blends two
+ * captures of the same entity by capture time, reading each through copy so neither side is seen
+ * half-updated; it never extrapolates past the two captures and stamps the result with the time
+ * it describes.
  */
 package com.alpha.novaac;
 
@@ -18,7 +21,7 @@
     private volatile float yaw;
     private volatile float pitch;
     private volatile long timestamp;
-    // Box height, set only by PositionHistory (0 when unknown).
+    // Box height, set by PositionHistory or blended by interpolate (0 when unknown).
     private volatile double height;
 
     /**
@@ -127,4 +130,70 @@
         copy.height = this.height;
         return copy;
     }
+
+    /**
+     * Returns where the entity was at {@code targetMs}, blending this snapshot with {@code other}
+     * by their capture times; the order of the two does not matter. A target at or before the
+     * earlier capture returns a copy of that capture, and one at or after the later capture returns
+     * a copy of that one, so the result never extrapolates. In between, position and pitch are
+     * blended linearly, yaw takes the shorter way around the circle, and the result's timestamp is
+     * {@code targetMs}. An unknown height (0) on one side takes the other side's height.
+     */
+    public PositionSnapshot interpolate(PositionSnapshot other, long targetMs) {
+        if (other.entityId != entityId) {
+            throw new IllegalArgumentException("Cannot interpolate entity " + entityId + " with entity " + other.entityId);
+        }
+        PositionSnapshot from = copy();
+        PositionSnapshot to = other.copy();
+        if (from.timestamp > to.timestamp) {
+            PositionSnapshot swap = from;
+            from = to;
+            to = swap;
+        }
+        long span = to.timestamp - from.timestamp;
+        if (span <= 0L || targetMs <= from.timestamp) {
+            return from;
+        }
+        if (targetMs >= to.timestamp) {
+            return to;
+        }
+        double fraction = (double) (targetMs - from.timestamp) / span;
+        PositionSnapshot result = new PositionSnapshot(entityId,
+                lerp(from.posX, to.posX, fraction),
+                lerp(from.posY, to.posY, fraction),
+                lerp(from.posZ, to.posZ, fraction),
+                (float) (from.yaw + wrapDegrees(to.yaw - from.yaw) * fraction),
+                (float) lerp(from.pitch, to.pitch, fraction));
+        result.timestamp = targetMs;
+        result.height = blendHeight(from.height, to.height, fraction);
+        return result;
+    }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Maps an angle difference into [-180, 180) so yaw blends take the shorter arc.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static double blendHeight(double from, double to, double fraction) {
+        if (from == 0.0) {
+            return to;
+        }
+        if (to == 0.0) {
+            return from;
+        }
+        return lerp(from, to, fraction);
+    }
 }
